Ad measurement currently records an attribution source only when the ad was clicked. If the ad is on screen but the host has no pending input event, source registration gives up and reports false. The platform's measurement API also accepts view sources, where no input event is passed, so impressions that never become clicks are lost for attribution. Shown ads without a click should register a view source. Clicked ads should behave as before. An ad with no host view at all should still register nothing and report false.

Mode 0 of `invoke` handles source registration. After it reads the URL from the first argument and confirms `api.getManager()` is not null, it walks a chain of nullable steps: `request.owner`, then `owner.getHost()`, then `host.inputEventHolder`, then `holder.current.getValue()` cast to `InputEvent`. Only when every step produces a value does it build a `SafeResume`, call `manager.registerSource` with that event and wait for the `OutcomeCallback`. If any step is null, including the final event, control drops out of the nested blocks to the single `return Boolean.FALSE` at the end of the case.

This collapses two different situations into one. A missing owner or host means the ad is not attached to anything, and skipping registration is correct there. A present host with no current event means the ad is displayed but the user has not tapped it. For that second situation the platform `MeasurementManager.registerSource(Uri, InputEvent, Executor, OutcomeCallback)` takes a null `InputEvent` and treats the registration as a view event instead of a click. The code never uses that option, so every impression that does not become a click leaves no attribution source.

The fix keeps the host requirement and relaxes only the event requirement. I resolve the host once with `owner != null ? owner.getHost() : null` and return `Boolean.FALSE` when that is null, which matches today's result for the unattached cases. After that the call to `manager.registerSource` always happens. It receives whatever input event is available, or null. A missing `inputEventHolder` is treated the same as a holder with no current value: the host exists, so the ad is shown, and nothing indicates a click. I considered returning false when the holder is missing, as the code does now. I rejected that because the holder is only the click channel, and its absence says nothing about whether the ad is visible.

Reading the event goes into a small static helper that takes the `HostView` and returns the `InputEvent` or null. That replaces four levels of nesting with one straight path in the case body. I keep the rest of the case as it stands: the URL read with its `getClass()` null check, the first `api.getManager()` check that returns false, the second fetch of the manager with its `resumeWith(Boolean.FALSE)` fallback, and the `(byte) 1` tag on the `OutcomeCallback`. The trigger branch is untouched. I also considered merging the two branches so they share argument parsing and the manager lookup. That would be a larger restructuring and is not needed to add view sources, so I leave the branches separate.

The ordering of checks stays the same. The manager is checked before the owner chain, so a device without the measurement service still returns `Boolean.FALSE` without touching the host. The event is read after the host check and before the `SafeResume` is created, just as in the current chain. The comment above `invoke` currently says mode 0 registers a source "for the last input event". That becomes false, so I rewrite it to describe click sources, view sources and the no-host case.

Take an example where the owner and host exist and the holder exists, but `holder.current.getValue()` is null because the ad was shown and not tapped, and the URL argument is some source URL. Today the `event != null` test fails and `invoke` returns `Boolean.FALSE` right away. With the new lines, `registerSource` is called with `api.buildUri(url, request)` and a null event. The call suspends on `call.getResult()` and later resumes with whatever the `OutcomeCallback` tagged `(byte) 1` delivers, probably true on success.

In a second example, `request.owner` is null. Today that falls through to `Boolean.FALSE`, and with the new lines the host resolves to null and the case returns `Boolean.FALSE` again. A tapped ad with a non-null event also takes the same path as before: the same `registerSource` arguments with the event in place.

Callers will see one difference. For displayed ads without a click, mode 0 now suspends and reports the platform's outcome instead of returning false immediately. That is the point of the change, but anything that used a false result to mean "not clicked" should probably be checked. The platform also rejects duplicate or invalid sources through its error callback. That path already exists for click sources and now applies to view sources too, most likely resuming with false.

Tests should pin four cases. With no owner, and with an owner but a null host, the result must be `Boolean.FALSE` and `registerSource` must not be called. With a host and a null holder, and with a holder whose current value is null, `registerSource` must be called with a null event. With a host and a real event, that exact event must be passed through. One more test should confirm that a null manager still returns false before any host lookup.

@@ -15,7 +15,9 @@
         
     }
 
-    // Mode 0 registers a source for the last input event, any other mode registers a trigger.
+    // Mode 0 registers a source: a click source when the host holds a pending input event,
+    // otherwise a view source with no event. Nothing is registered while the ad has no host view.
+    // Any other mode registers a trigger.
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -32,29 +34,18 @@
                 if (api.getManager() == null)
                     return Boolean.FALSE;
                 OwnerRef owner = request.owner;
-                if (owner != null)
-                {
-                    HostView host = owner.getHost();
-                    if (host != null)
-                    {
-                        InputEventHolder holder = host.inputEventHolder;
-                        if (holder != null)
-                        {
-                            InputEvent event = (InputEvent) holder.current.getValue();
-                            if (event != null)
-                            {
-                                SafeResume call = new SafeResume(NativeAdAssets.intercepted(continuation), undecided);
-                                MeasurementManager manager = api.getManager();
-                                if (manager != null)
-                                    manager.registerSource(api.buildUri(url, request), event, ListSafeCaster.toExecutor(api.scope.coroutineContext), new OutcomeCallback(call, (byte) 1));
-                                else
-                                    call.resumeWith(Boolean.FALSE);
-                                return call.getResult();
-                            }
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                HostView host = owner != null ? owner.getHost() : null;
+                if (host == null)
+                    return Boolean.FALSE;
+                // A null event makes the platform record a view source instead of a click source.
+                InputEvent event = currentInputEvent(host);
+                SafeResume call = new SafeResume(NativeAdAssets.intercepted(continuation), undecided);
+                MeasurementManager manager = api.getManager();
+                if (manager != null)
+                    manager.registerSource(api.buildUri(url, request), event, ListSafeCaster.toExecutor(api.scope.coroutineContext), new OutcomeCallback(call, (byte) 1));
+                else
+                    call.resumeWith(Boolean.FALSE);
+                return call.getResult();
             }
             default:
             {
@@ -76,6 +67,15 @@
         }
     }
 
+    // The click that led to this registration, or null when the ad was only shown.
+    private static InputEvent currentInputEvent(HostView host)
+    {
+        InputEventHolder holder = host.inputEventHolder;
+        if (holder == null)
+            return null;
+        return (InputEvent) holder.current.getValue();
+    }
+
     public final byte mode;
     public final MeasurementApi api;
     public final AdRequest request;
